The settings list can only be given its entries when the adapter is created. If the set of permissions or their states changes while the screen is open, the host has to overwrite the adapter's list by hand and redraw everything, and a null assigned that way is not replaced by an empty list as it is at construction.

Let the host hand over a new list at any time. Entries whose title is in both lists should keep their row and show the new state, others should appear or disappear individually, and null should clear the screen. Passing the list already on display should refresh every row. Existing callers must keep working unchanged.

The adapter takes its list once, in the constructor, and after that it offers no proper way to change it. The items field is public and not final, so a host can assign to it, but the assignment tells the RecyclerView nothing. The host then has to remember to call notifyDataSetChanged itself, which treats every row as new and gives no hint of what came or went.

There is a second weakness in that route. The constructor checks for null and falls back to Collections.EMPTY_LIST, and the header comment promises that counting and binding never see null. That promise holds only for the constructor. A host that assigns null to the field later gets past the check, and the next count of the rows fails. Replacing the list therefore belongs in a method of the adapter, where the same rule can apply.

So I add setItems, and I move the null rule into a small helper, orEmpty, which the constructor uses as well. For the constructor the outcome is what it is today: null gives an empty list, anything else is kept by reference. I use the typed Collections.emptyList() in place of the raw EMPTY_LIST constant, which removes an unchecked assignment and is just as immutable.

Keeping the reference, and not copying the list, is deliberate. A host may fill its list after constructing the adapter and then notify it, and a defensive copy would silently break that. The price is one special case: if the host edits the list in place and passes the same object to setItems, there is no earlier version left to compare. A comparison of the list with itself would find no insertions or removals, while the RecyclerView still believes in the old row count. For that case I fall back to notifyDataSetChanged, which is safe whatever was edited.

For a different list I use DiffUtil, which ships in the same library as the RecyclerView the file already imports. The alternative is to assign and always call notifyDataSetChanged. That is shorter, but it loses the insert, remove and move animations and redraws rows with no sense of continuity, which is exactly the clumsiness I want to remove. Hand-written index arithmetic for notifyItemInserted and its relatives would be easy to get wrong.

DiffUtil needs to know when two entries are the same row. The parts of DianaAuthInfo that this adapter shows are the title and the state, and since the state is what a toggle changes, the title has to be the identity. I compare titles with Objects.equals, so a missing title does not throw. Two entries with equal titles can be paired either way round, but that only affects which row animates, because every surviving row is bound again to its own new entry.

That last point is the one I care about most. The obvious implementation of areContentsTheSame compares the old and new state, and it would be wrong here. A user toggle goes to the listener together with the row's item, and nothing guarantees that the listener writes the result back into state. The switch on screen can therefore disagree with the old entry. Also, a row that is not bound again would go on reporting the old object to the listener. Returning false for every kept row solves both.

Take a row titled Camera with state 0. The user turns it on, the host decides against it and leaves state at 0, and then supplies a fresh list in which Camera is again 0. Comparing 0 with 0 would call the row unchanged and leave the switch on. With the new code the row is reported as changed, gets bound again from the new entry, and goes back to off, since only state 1 means checked.

Now take a list of Camera and Location replaced by Camera, Storage and Location. Today the host assigns the field and the RecyclerView hears nothing until a blanket notification. With setItems, Storage is announced as one insertion at position 1, and Camera and Location are announced as changes to rows that stay. Passing null afterwards compares three entries with none and announces their removal, leaving an empty list and not a null field.

Announcing a change on every kept row has a visual side effect: without a payload, the default animator cross-fades the old and new version of the row, so the whole screen would flicker. Supplying any non-null payload lets it reuse the same view holder. I return the new entry from getChangePayload for this purpose. The adapter does not need to read it, because the standard payload variant of onBindViewHolder passes on to the ordinary one, which is a full bind.

The order inside setItems matters. The difference is calculated while items still holds the old list, then the field is switched, and only then are the updates dispatched, so the adapter's count already matches what is being announced. The calculation runs on the calling thread, which must be the main thread because of the notifications. A list of permission switches is probably short, so I see no reason for a background differ. SetFragment builds the adapter with getActivity() and a list and then sets its listener; both calls keep their signatures, so it needs no adjustment.

A test should register an adapter data observer and pin down the insertion at position 1 from the example, the removals after null, and the full refresh when the same list object is passed again. It should also check that a kept row with equal title and state is still announced as changed, since that looks like a wasted notification and someone may be tempted to optimise it away. A last case should confirm that constructing with null still yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DianaAuthInfo, with its title and a switch that is checked when state is 1.
  * User toggles are reported to a single listener together with the row's item. A null list is
- * replaced by an empty one, so counting and binding never see null.
+ * replaced by an empty one, so counting and binding never see null. The list can be replaced
+ * through setItems while the rows are on screen.
  */
 package com.cyvenor.diana.sdk.ui.set;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvenor.diana.R;
@@ -21,19 +23,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
 
+    // Assigning this field does not refresh the rows; setItems does.
     public List<DianaAuthInfo> items;
     public OnItemChangedListener listener;
 
     public SettingAdapter(Context context, List<DianaAuthInfo> list) {
-        this.items = list;
-
-        if (items == null) {
-            // The replacement list is immutable and empty, so the adapter then shows no rows.
-            this.items = Collections.EMPTY_LIST;
-        }
+        this.items = orEmpty(list);
     }
 
     @Override
@@ -63,6 +62,27 @@
         View view = inflater.inflate(R.layout.diana_item_setting, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Replaces the shown list; null clears it. Entries whose title is in both lists keep their
+     * row and take over the new state. Must be called on the main thread.
+     */
+    public void setItems(List<DianaAuthInfo> list) {
+        List<DianaAuthInfo> newItems = orEmpty(list);
+        if (newItems == items) {
+            // The list may have been changed in place, so there is no old version to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DianaAuthInfo> orEmpty(List<DianaAuthInfo> list) {
+        // The replacement list is immutable and empty, so the adapter then shows no rows.
+        return list == null ? Collections.<DianaAuthInfo>emptyList() : list;
     }
 
     public void setListener(OnItemChangedListener listener) {
@@ -98,6 +118,45 @@
         }
     }
 
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<DianaAuthInfo> oldItems;
+        private final List<DianaAuthInfo> newItems;
+
+        RowDiff(List<DianaAuthInfo> oldItems, List<DianaAuthInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The user may have toggled the switch without the old state following, and the row
+            // must report the new item from now on. So every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in place instead of cross-fading.
+            return newItems.get(newPosition);
+        }
+    }
+
     public interface OnItemChangedListener {
 
         /**
